The exit dialog's second button always sends the player to a fixed web page before closing. Integrators have no way to make it a plain "stay in game" button, even when leaving the game for a browser is unwanted or no browser may be installed. They need a per-dialog choice that keeps today's behaviour by default and survives the system re-creating the dialog.

Today the cancel button's click handler does three things in a fixed order. It reports "650" through LogReportUtils. It builds an ACTION_VIEW intent for the hard-coded page and calls startActivity. Then it dismisses the fragment. Nothing lets a caller skip the middle step. The existing comment already warns that startActivity throws ActivityNotFoundException when nothing handles an http VIEW intent, so an integrator who knows their players may lack a browser has no way to opt out.

The obvious place to hold such a choice would be a field set through a constructor, like mExitListener. The no-arg constructor's comment shows the weakness of that approach. When the system re-creates the fragment, anything held only in fields is lost. A field-based option would silently revert after a rotation. Instead I keep the choice in the fragment's arguments Bundle, which the framework saves and restores. A public setOpenPortalOnCancel(boolean) writes the flag, creating and attaching a Bundle if none exists yet. It returns the fragment, so it can be chained after the existing constructor call. A private isOpenPortalOnCancel() reads the flag and treats missing arguments or a missing key as true. That way every caller that never touches the option keeps today's behaviour exactly, including the current constructor call that passes only a TwExitListener.

Inside the click handler, only the intent block moves under the flag. The "650" report and the dismiss stay unconditional, so reporting is unchanged whichever way the option is set. The comment above the intent currently says the button sends the player to a web page instead of only closing. It has to say that this happens unless the option is turned off.

There is one edge case. android.app.Fragment.setArguments throws IllegalStateException once the fragment is active. The setter calls it only when no Bundle exists, so it must be used before show(). If arguments already exist, the flag is simply put into the existing Bundle. I document the before-show requirement in the setter's Javadoc rather than catching the exception, because calling it late is a programming error. A test should pin down three things. With no call, a cancel click reports "650", fires the VIEW intent and dismisses. After setOpenPortalOnCancel(false), the click reports "650" and dismisses with no startActivity. After save and restore of the fragment, the false setting still holds.

For example, a dialog created as the integration does today and clicked on cancel gives "650", the browser intent, then dismiss. That matches the present lines. The same dialog built with setOpenPortalOnCancel(false) gives "650" and dismiss only. The present code has no path that produces that result.

@@ -49,6 +49,28 @@
         mExitListener = listener;
     }
 
+    private static final String ARG_OPEN_PORTAL_ON_CANCEL = "open_portal_on_cancel";
+
+    /**
+     * Chooses whether the cancel button opens the web page before dismissing (the default) or only
+     * reports and dismisses. Must be called before the dialog is shown; the choice is kept in the
+     * fragment arguments so it survives re-creation by the system.
+     */
+    public NofExitDiglogFragment setOpenPortalOnCancel(boolean open) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OPEN_PORTAL_ON_CANCEL, open);
+        return this;
+    }
+
+    private boolean isOpenPortalOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_PORTAL_ON_CANCEL, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,13 +99,15 @@
             @Override
             public void onClick(View v) {
                 LogReportUtils.getDefault().onIntervalReport("650");
-                // This button sends the player to a web page instead of only closing;
-                // startActivity throws ActivityNotFoundException if no app handles an http VIEW
-                // intent.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://m.game-portal.example/wap/"));
-                startActivity(intent);
+                if (isOpenPortalOnCancel()) {
+                    // Unless turned off with setOpenPortalOnCancel(false), this button sends the
+                    // player to a web page instead of only closing; startActivity throws
+                    // ActivityNotFoundException if no app handles an http VIEW intent.
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse("http://m.game-portal.example/wap/"));
+                    startActivity(intent);
+                }
                 NofExitDiglogFragment.this.dismiss();
 
             }
